The Core version check is only tested with one too-old version, 0.64.0, and never with versions that must be accepted. Nothing pins down that exactly 0.65.0 passes, or that the comparison treats versions as numbers rather than text. A text comparison would wrongly accept 0.9.0 and reject 0.100.0, and no test would notice. The jar-building code is also locked inside a single test. If the stub's plugin.yml ever stops saying 0.67.0, the rewrite silently does nothing. The tests should cover older and newer versions on both sides of the limit and fail loudly when the stub changes.

Today `oldCore` builds a VystormCore.jar by hand inside the test. It walks `../stubs/core/target/classes`, copies every file into a jar, and rewrites plugin.yml by replacing `version: 0.67.0` with `version: 0.64.0`. It then starts a server with only VystormBoards, so TestServer does not overwrite that jar. It checks that the SEVERE message about needing 0.65.0 appears, that the plugin disables itself, and that `boards list` is an unknown command. That is one point on one side of the limit and nothing else.

The gap is the comparison itself. A version check like this is easy to get subtly wrong. Comparing the strings gives the right answer for 0.64.0 against 0.65.0, because '4' sorts before '5'. But it gives the wrong answer for 0.9.0, which sorts after 0.65.0 as text, and for 0.100.0, which sorts before it. An off-by-one in the boundary, using greater-than instead of greater-or-equal, would also pass the existing test, because 0.64.0 is rejected either way. The accepting side is only covered indirectly, through TestServer's own Core stub at 0.67.0, which is comfortably above the limit.

There is a second, quieter weakness. `Files.readString(file).replace("version: 0.67.0", "version: 0.64.0")` does nothing if the stub's plugin.yml ever says something else. The stub would then be copied at its own version. The "too old" test would fail with a confusing message about the SEVERE line missing, and a future "newer" test would pass for the wrong reason. The rewrite should assert that the line it means to replace is actually there.

So the work has two parts. First, move the jar building into a helper that takes a root folder and a version. Second, use that helper in a table of versions on each side of 0.65.0. I keep the walk, the slash swap for entry names, and the byte-for-byte copy of every other file exactly as they are. The only difference inside the loop is the plugin.yml branch. That branch reads the text, asserts it contains the stub's version line, and writes it back with the requested version.

I name the stub's version as a constant next to `ALEX` and `WALL`, because both the assertion and the replacement refer to it. It is then in one place if the stub is ever bumped. I do not make the required version a constant. The SEVERE message is matched as a whole literal string, and splitting it would only make the expectation harder to read.

Running several versions in one test needs separate server folders. The `@TempDir` folder is fresh per test but shared within one. A jar left in `plugins` from one version would be the file the next server reads, unless it is overwritten, and the data folder would carry over too. The helper therefore takes a root. Each version gets `dir.resolve(version)` as its own server directory, with its own `plugins` folder created by the helper's `createDirectories`. `TestServer.start(Path, List)` already takes an arbitrary directory, so it should accept these subfolders. That it creates whatever else it needs under them is probably true, since it does so for the top-level temp dir. The comment on `dir` currently says data files never carry over, which stays true between tests. I extend it to say that tests starting several servers use subfolders.

I considered JUnit's parameterized tests, which would give one report line per version. That needs the junit-jupiter-params artifact, which the file does not use and which may not be on the test classpath. A plain loop with the version in every assertion message is enough to say which case failed. It stays within what the file already imports.

For the old side I pick 0.64.0, 0.64.99 and 0.9.0. 0.64.0 is the existing case. 0.64.99 checks that a large patch number does not outweigh the smaller minor number. 0.9.0 is the case a text comparison gets wrong: its minor part 9 is below 65 as a number, but "9" sorts after "65" as text. For each, the test keeps the existing three checks: the SEVERE line, the disabling line, and the unknown `boards list` command. Each assertion now carries the version as its message.

For the new side I pick 0.65.0, 0.65.1, 0.100.0 and 1.0.0. 0.65.0 pins the boundary as inclusive, which the message "0.65.0 or newer" promises. 0.100.0 is the text-sorting trap in the other direction. 1.0.0 checks that a higher major number wins even with a smaller minor.

For each accepted version the test asserts several things. The output has no "or newer is required" text and no "Disabling VystormBoards". The plugin is not in Lite mode: Lite mode is what `liteMode` sees when Core is absent, and here Core is present. `boards` answers with "Boards (0):", as `enable` expects for an empty server. Finally, `join Alex op` followed by `run Alex vadmin boards` prints "[Alex] dialog: Boards", the same line `coreIntegration` checks. That last check matters. It shows that the hand-built jar is not just accepted but actually hooked up, which rules out a start that passes only because Core was ignored.

Take 0.9.0 as an example. Under the current file nothing tests it, so a string comparison that accepts it would go unnoticed. Under the new test, a correct numeric check logs "[SEVERE] [VystormBoards] Vystorm Core 0.65.0 or newer is required; please update Core first.", and `boards list` prints "Unknown command", so the loop passes. A string check would start the plugin normally, and the first assertion would fail with message "0.9.0".

Take 0.100.0 in the other direction. A numeric check lets the plugin enable, and the vadmin line appears. A string check would refuse it, and `assertFalse(... "or newer is required")` fails with the version and the full output in its message.

The `oldCore` comment about starting with only VystormBoards stays. It still explains why the TestServer jar does not replace the hand-built one. The explanation of how the jar is built moves into the helper's doc comment, and the class summary now names the Core version check among the things the tests cover. `enable`, `liteMode` and the other tests are untouched. The one existing 0.64.0 expectation is kept inside the new table, with all three checks and no loosening.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start, lite mode, reload, render, confirm, Core integration and the data files, as a server runs them. */
+/**
+ * Start, the Core version check, lite mode, reload, render, confirm, Core integration and the data
+ * files, as a server runs them.
+ */
 class StartTest {
     /**
      * Key under which the player who joins as Alex is expected in polls.yml and cooldowns.yml; the
@@ -38,10 +41,12 @@
      * placed at z 1 facing south.
      */
     static final String WALL = "fill -2 64 0 3 67 0 STONE";
+    /** Version that the Core stub's plugin.yml carries as built; coreJar rewrites this line. */
+    static final String CORE_STUB_VERSION = "0.67.0";
 
     /**
      * JUnit makes a new empty folder for each test, so data files never carry over from one test
-     * to another.
+     * to another. Tests that start several servers give each one its own subfolder of it.
      */
     @TempDir Path dir;
 
@@ -52,6 +57,34 @@
         Path path = dir.resolve("plugins/VystormBoards/" + file);
         Files.createDirectories(path.getParent());
         Files.writeString(path, text);
+    }
+
+    /**
+     * Builds plugins/VystormCore.jar under root by hand from the Core stub's classes, changing only
+     * the version in its plugin.yml to the given one. The plugin requires 0.65.0 or newer.
+     */
+    void coreJar(Path root, String version) throws IOException {
+        Path classes = Path.of("../stubs/core/target/classes");
+        Files.createDirectories(root.resolve("plugins"));
+        try (var out = new JarOutputStream(Files.newOutputStream(root.resolve("plugins/VystormCore.jar")));
+             Stream<Path> files = Files.walk(classes)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // Jar entry names need forward slashes, so Windows separators are swapped.
+                String name = classes.relativize(file).toString().replace('\\', '/');
+                out.putNextEntry(new JarEntry(name));
+                // Only plugin.yml is rewritten; all other files are copied byte for byte.
+                if (name.equals("plugin.yml")) {
+                    String yml = Files.readString(file);
+                    // If the stub's version line ever changes, the replace below would keep it
+                    // silently and every case would run against the stub's own version.
+                    assertTrue(yml.contains("version: " + CORE_STUB_VERSION), yml);
+                    out.write(yml.replace("version: " + CORE_STUB_VERSION, "version: " + version).getBytes());
+                } else {
+                    out.write(Files.readAllBytes(file));
+                }
+                out.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -82,31 +115,43 @@
 
     @Test
     void oldCore() throws IOException {
-        // Builds the Core jar by hand and only changes its plugin.yml version from 0.67.0 to
-        // 0.64.0, which is below the 0.65.0 the plugin requires.
-        Path classes = Path.of("../stubs/core/target/classes");
-        Files.createDirectories(dir.resolve("plugins"));
-        try (var out = new JarOutputStream(Files.newOutputStream(dir.resolve("plugins/VystormCore.jar")));
-             Stream<Path> files = Files.walk(classes)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Jar entry names need forward slashes, so Windows separators are swapped.
-                String name = classes.relativize(file).toString().replace('\\', '/');
-                out.putNextEntry(new JarEntry(name));
-                // Only plugin.yml is rewritten; all other files are copied byte for byte.
-                out.write(name.equals("plugin.yml")
-                        ? Files.readString(file).replace("version: 0.67.0", "version: 0.64.0").getBytes()
-                        : Files.readAllBytes(file));
-                out.closeEntry();
+        // All below the 0.65.0 the plugin requires. 0.64.99 has the larger patch number, and 0.9.0
+        // has a minor part smaller as a number but sorting after 65 as text.
+        for (String version : List.of("0.64.0", "0.64.99", "0.9.0")) {
+            Path root = dir.resolve(version);
+            coreJar(root, version);
+            // Starting with only VystormBoards keeps TestServer from writing its own
+            // plugins/VystormCore.jar over the one built above.
+            try (var server = TestServer.start(root, List.of("VystormBoards"))) {
+                assertTrue(server.output().contains(
+                        "[SEVERE] [VystormBoards] Vystorm Core 0.65.0 or newer is required; please update Core first."),
+                        version);
+                assertTrue(server.output().contains("Disabling VystormBoards"), version);
+                // The plugin disabled itself, so its command is never registered.
+                assertTrue(server.run("boards list").contains("Unknown command"), version);
             }
         }
-        // Starting with only VystormBoards keeps TestServer from writing its own
-        // plugins/VystormCore.jar over the one built above.
-        try (var server = TestServer.start(dir, List.of("VystormBoards"))) {
-            assertTrue(server.output().contains(
-                    "[SEVERE] [VystormBoards] Vystorm Core 0.65.0 or newer is required; please update Core first."));
-            assertTrue(server.output().contains("Disabling VystormBoards"));
-            // The plugin disabled itself, so its command is never registered.
-            assertTrue(server.run("boards list").contains("Unknown command"));
+    }
+
+    @Test
+    void newCore() throws IOException {
+        // 0.65.0 itself is enough, 0.100.0 is newer although it sorts before 0.65.0 as text, and
+        // 1.0.0 wins on its major part despite the smaller minor one.
+        for (String version : List.of("0.65.0", "0.65.1", "0.100.0", "1.0.0")) {
+            Path root = dir.resolve(version);
+            coreJar(root, version);
+            // Starting with only VystormBoards keeps TestServer from writing its own
+            // plugins/VystormCore.jar over the one built above.
+            try (var server = TestServer.start(root, List.of("VystormBoards"))) {
+                assertFalse(server.output().contains("or newer is required"), version + "\n" + server.output());
+                assertFalse(server.output().contains("Disabling VystormBoards"), version);
+                // Core is present, so the plugin must not fall back to Lite mode.
+                assertFalse(server.output().contains("Running in Lite mode"), version);
+                assertTrue(server.run("boards").contains("Boards (0):"), version);
+                // The Core hooks answer, so the hand-built jar was accepted and not ignored.
+                String out = server.run("join Alex op", "run Alex vadmin boards");
+                assertTrue(out.contains("[Alex] dialog: Boards"), version + "\n" + out);
+            }
         }
     }
 
